The effect pool marks each slot's occupancy with a byte that is only ever 0 or 1. Some places test `== 0` and others `== 1`. A slot is either in use or free, so the flag should read as a plain yes/no. The allocate, queue and free paths should say that directly.

The pool keeps three parallel arrays, and `poolUsed` is a `byte[]` used as a flag. `initPool` writes 0. `acquire` looks for a 0 and writes 1. `queueAll` draws slots where the value `== 1`. `renderSlot` skips slots that `== 0` and writes 0 back once `render` reports the effect finished. So the byte carries exactly two states, but each reader has to check that no third value is ever stored before trusting that `== 1` in `queueAll` and `== 0` in `renderSlot` are complements. They are complements today only because every writer happens to use 0 or 1.

The clearer idiom is a `boolean[]`. "Free" becomes `!poolUsed[i]`, "in use" becomes `poolUsed[i]`, and writes become `true`/`false`. The type then rules out a third state. I keep the field name `poolUsed`, since it is private and already means "slot is taken". Renaming it would only add noise. I also leave the parallel-array layout alone. Folding the flag into `EffectSprite` itself looks tempting, but `isDone` already gives placeholder objects their own meaning, and the pool bookkeeping belongs to the static side.

Behaviour does not change. A fresh `byte[]` is all zeros and a fresh `boolean[]` is all false, so both start with every slot free, even before `initPool` runs. Take an empty pool: today the first `acquire` finds `poolUsed[0] == 0`, sets it to 1 and returns `pool[0]`. With the new lines it finds `!poolUsed[0]`, sets it to true and returns the same object. When that slot's `render` returns true, `renderSlot` used to store 0 and now stores false, and the next `queueAll` skips the slot in both versions. When all 127 slots are busy, `acquire` still returns null. A test should pin down that round trip: acquire, queue, render to completion, and the slot becomes acquirable again.

The flag is touched in seven spots across the declaration, `initPool`, `acquire`, `queueAll` and `renderSlot`. All of them switch together, because a `boolean[]` cannot be compared with an int. Callers use `acquire`, `queueAll`, `renderSlot` and `initPool`, never the array, so nothing outside the class notices.

@@ -59,19 +59,20 @@
     // 全局常量：最多 127 个特效槽
     private static EffectSprite[] pool = new EffectSprite[127];
     private static short[][] poolParams = new short[127][3];
-    private static byte[] poolUsed = new byte[127];
+    // 槽位是否被占用
+    private static boolean[] poolUsed = new boolean[127];
 
     public static void initPool() {
         for (int i = 0; i < pool.length; i++) {
             pool[i] = new EffectSprite((short)-1, (short)-1, -1, false);
-            poolUsed[i] = 0;
+            poolUsed[i] = false;
         }
     }
 
     public static EffectSprite acquire(short spriteIndex, short frame, short x, short y, short depth, int lifeTicks, boolean relative) {
         for (int i = 0; i < pool.length; i++) {
-            if (poolUsed[i] == 0) {
-                poolUsed[i] = 1;
+            if (!poolUsed[i]) {
+                poolUsed[i] = true;
                 // A life of one round means the slot frees itself after the animation first wraps
                 // back to zero offsets.
                 pool[i].reset(spriteIndex, frame, 1, false);
@@ -88,7 +89,7 @@
 
     public static void queueAll() {
         for (int i = 0; i < pool.length; i++) {
-            if (poolUsed[i] == 1 && pool[i] != null) {
+            if (poolUsed[i] && pool[i] != null) {
                 // 把使用中的特效槽加入绘制队列
                 DrawQueue.add((short)i, (byte)3, poolParams[i][0], poolParams[i][1], poolParams[i][2]);
             }
@@ -99,10 +100,10 @@
         if (slot < 0 || slot >= pool.length) return;
         EffectSprite eff = pool[slot];
         if (eff == null) return;
-        if (poolUsed[slot] == 0) return;
+        if (!poolUsed[slot]) return;
         // The slot goes back to the pool only once render reports the effect finished.
         if (eff.render(g, poolParams[slot][0], poolParams[slot][1], poolParams[slot][2])) {
-            poolUsed[slot] = 0;
+            poolUsed[slot] = false;
         }
     }
 
